The call test reaches into the merchant tab's third row (adapter position 2) directly, although loading the tab only guarantees that the first data row has a view holder. If that row is not bound yet, the test fails with a NullPointerException instead of waiting. It should wait for the row, as taps already do.

`loaded` waits until the adapter has data and the holder at `getItemCount() - getDataCount()` exists. That is position 1, the first data row after the single header. It promises nothing about later rows. `tap` handles this by waiting until `findViewHolderForAdapterPosition(position)` is non-null before clicking. `callAMerchant`, though, calls `list.findViewHolderForAdapterPosition(2).itemView` straight after `merchantTab()`. Binding happens on the main looper, so position 2 can still be unbound at that moment. The lookup then returns null and the test dies with an NPE before any check about the phone dialog has run.

The cure is the same wait `tap` already uses, but `callAMerchant` does not want a click on the whole row. It wants the `rl_phone` view inside it. So I pull the wait-and-fetch out of `tap` into a small private helper that returns the bound row's item view. `tap` then clicks that view and idles as before, and `callAMerchant` looks up `rl_phone` in it. Copying the `waitUntil` line into the test would work too. But two copies of the same lookup drift apart, and the next test that needs a child view of a later row would face the same trap. `tap` keeps its signature and its behaviour: wait, click, idle.

For example, suppose `merchantTab()` returns while only positions 0 and 1 are bound. Today `findViewHolderForAdapterPosition(2)` is null, so `.itemView` throws. With the helper, `waitUntil` spins the looper until position 2 is bound, then clicks its phone icon, and the dialog check for "024-22823456" runs as intended. When position 2 is already bound, the wait returns at once and nothing else changes.

The comment in `tap` about binding on the main looper moves to the helper, and I extend it to say why the first data row from `loaded` is not enough. `tap`'s own comment keeps only the remark about idle. The assertions in `callAMerchant` stay as they are: the dialog content, the ACTION_CALL action and the tel: URI.

@@ -120,11 +120,17 @@
         return cells;
     }
 
+    /** The row view at position under list, once its view holder is bound. */
+    private static View row(RecyclerView list, int position) {
+        // Binding happens on the main looper, so the holder may not exist yet; loaded only
+        // guarantees the first data row, not the rows after it.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static void tap(RecyclerView list, int position) {
-        // Binding happens on the main looper, so the holder may not exist yet; idle then lets the
-        // click's effects run.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // idle lets the click's effects run.
+        row(list, position).performClick();
         idle();
     }
 
@@ -230,7 +236,7 @@
         RecyclerView list = merchantTab();
         // The phone icon of row 2 opens a dialog with the number; confirming starts ACTION_CALL
         // with a tel: URI for the same number.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl_phone).performClick();
+        row(list, 2).findViewById(R.id.rl_phone).performClick();
         Dialog d = messageDialog();
         assertEquals("024-22823456", content(d));
         press(d, R.id.btn_sure);
